The pie's wedge and outline colors can't be changed once the view exists. The progress color comes only from XML attributes, and the border is always white. Only the background circle can be recolored at runtime. Callers need to recolor the wedge and the outline too, for example for a paused or error state.

The constructor copies `progressColor` into `progressPaint` and `borderColor` into `strokePaint`. After that, neither field nor paint is touched again. `setBackgroundColor` is the only runtime color hook: it updates `backgroundColor`, calls `backgroundPaint.setColor`, then `buildBitmap()`. So a caller who wants a red wedge has to inflate a new view with different attributes. There is no way at all to get a non-white outline, because `borderColor` has no attribute and no setter.

I'll add a setter for the progress color and another for the border color. Each follows the `setBackgroundColor` pattern: store the field, push the color into the matching paint, rebuild the cached bitmap. I prefer this over deferring the paint update to `buildBitmap`, where the paints would be refreshed from the fields on every rebuild. That would spread color handling into a method the other setters share, and it would diverge from how the background already works. Putting each setter next to its closest sibling keeps the class readable. The progress setter goes beside `setProgressAngle` and the border setter beside `setBackgroundColor`.

One edge case is a setter called before the first layout. `buildBitmap` returns early while `outerRect.width()` is 0. The paint still holds the new color, so the first `onSizeChanged` builds the bitmap with it, and nothing is lost. The near-empty indicator line drawn when `progressAngle < 3` also uses `progressPaint`, so it follows the new progress color automatically. Nothing else has to change. Existing callers such as `new PieProgress(act)` followed by `setProgressAngle(180)` behave exactly as before, because defaults are untouched.

For example, with angle 180 and `setProgressColor(0xFFFF0000)`, the right half of the pie is drawn red after the rebuild. Today there is no such call and the wedge stays at the attribute or white default. Likewise, `setBorderColor(0xFF888888)` makes the one-pixel outline drawn with `strokePaint` grey instead of the fixed `0xFFFFFFFF`. A test should set each color after a size change and check that the paint color matches. It should also check that a setter called before layout does not throw.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Sets the color of the wedge, and of the starting line drawn below 3 degrees, and rebuilds
+     * the cached bitmap. Before the first size change only the paint is updated.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        buildBitmap();
+    }
+
+    /**
      * The View implementation is not called, so the view's own background stays as it was and only
      * the pie's background circle changes.
      */
@@ -143,4 +153,13 @@
         buildBitmap();
     }
 
+    /**
+     * Sets the color of the thin outline around the pie and rebuilds the cached bitmap.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        strokePaint.setColor(color);
+        buildBitmap();
+    }
+
 }
